A handwriting item that has no thumbnail shows no image at all. Nothing is loaded for it, and the image keeps no particular proportions. In a recycled list it may even keep showing an earlier item's picture. When there is no thumbnail, the view should show the content's own image at the content's own width/height ratio. Items that do have a thumbnail should behave exactly as they do today.

Today the view depends entirely on `json.getThumb()`. In `attachedToWindow`, a null thumbnail makes `innerWidth` zero, so the `ConstraintSet` block never runs and `imageUi` gets no dimension ratio. In `setDataSource(owner, json)`, a null thumbnail skips the inner `setDataSource(cloudId, fileUrl)` call. The comment there says as much: the image views keep their previous state. The adapter creates a `WritingContentView` for `TYPE_HANDWRITING` items and probably rebinds recycled ones. So a thumbnail-less item either stays empty or shows whatever the view last loaded. The item itself is a `ContentJson`, the same type as the thumbnail, so it already carries a width, height, cloud id and file url the view could use.

My plan is to keep the thumbnail as the first choice and fall back to the item itself only when `getThumb()` returns null. For the ratio, I pick one `ContentJson` as the sized source, the thumbnail if present and otherwise the item. I then read width and height from that single object, so the values checked and the values written into the ratio string always match. This also removes the repeated `thumb != null` tests inside the block, since the source is never null. For loading, I add an else branch that passes `json.getCloudId()` and `json.getFileUrl()` to the existing two-argument overload. That keeps the loading view, the callback and the relayout in one place.

I considered falling back whenever the thumbnail's size is unusable, not only when it is missing. I'm not doing that. A thumbnail that exists but reports zero width is a different situation from no thumbnail. Mixing the thumbnail's file with the content's proportions could distort the image. So a present thumbnail with a non-positive width or height still skips the ratio, as it does now.

Some edge cases need care. If there is no thumbnail and the item has neither a cloud id nor a file url, nothing is loaded and the views keep their previous state, as before. I keep that guard so the loader isn't started with two nulls and the spinner isn't shown forever. An item with no thumbnail and no size still gets no ratio. The comments saying the ratio never comes from the content itself become false, so I rewrite them, along with the class header sentence about the thumbnail's ratio.

Here is an example with no thumbnail and an item of width 800 and height 600. Today `innerWidth` is 0 and no ratio is set. With the new lines the ratio string is "800: 600". A 400 by 300 thumbnail on a 1600 by 1200 item still gives "400: 300" and loads the thumbnail's cloud id and url. If that item's thumbnail were missing and it had a file url, `loadUi` would become visible and the content's own file would load, where today nothing happens. Tests should pin down all three cases. A thumbnail is preferred even when the content has a size. A missing thumbnail falls back to the content's ratio and file. A missing thumbnail with no identifiers leaves `loadUi` untouched.

@@ -3,7 +3,8 @@
  * and wraps its height, with a loading view shown until FileHelper reports a successful load.
  * setDataSource(owner, json) remembers the owner's lifecycle and observes it; the registration is
  * removed on detach, restored on reattach, and cleared for good on ON_DESTROY.
- * attachedToWindow(json) pins the image to the thumbnail's own width/height ratio. Both
+ * attachedToWindow(json) pins the image to the thumbnail's width/height ratio, or to the content's
+ * own ratio when it has no thumbnail. Both
  * setDataSource overloads log any Throwable through Timber.
  */
 package org.lantadex.knowledgecoterie.view.content;
@@ -109,25 +110,25 @@
         binding.layout.setLayoutParams(layoutParams);
 
         final ContentJson thumb = json.getThumb();
-        // The ratio comes from the thumbnail, not the content itself; a missing thumbnail or a
-        // non-positive width or height skips it.
-        final int innerWidth = (thumb == null || thumb.getWidth() == null) ? 0 : thumb.getWidth();
+        // The ratio comes from the thumbnail; a content item without one falls back to its own
+        // size. A non-positive width or height skips it.
+        final ContentJson sized = thumb != null ? thumb : json;
+        final int innerWidth = sized.getWidth() == null ? 0 : sized.getWidth();
         innerWidth:
         if (innerWidth > 0) {
 
-            final int innerHeight = (thumb == null || thumb.getHeight() == null) ? 0 : thumb.getHeight();
+            final int innerHeight = sized.getHeight() == null ? 0 : sized.getHeight();
             if (innerHeight <= 0) {
                 break innerWidth;
             }
 
-            // Keep the image at the thumbnail's width/height ratio
+            // Keep the image at the thumbnail's (or the content's) width/height ratio
             ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning keeps the layout's other constraints; e.g. a 400 by 300 thumbnail sets the
+            // Cloning keeps the layout's other constraints; e.g. a 400 by 300 image sets the
             // ratio string "400: 300" on imageUi.
             constraintSet.clone(binding.layout);
 
-            final String text = (thumb != null ? thumb.getWidth() : null) + ": "
-                    + (thumb != null ? thumb.getHeight() : null);
+            final String text = sized.getWidth() + ": " + sized.getHeight();
             constraintSet.setDimensionRatio(binding.imageUi.getId(), text);
             constraintSet.applyTo(binding.layout);
 
@@ -148,10 +149,14 @@
             boundLifecycle = owner.getLifecycle();
             boundLifecycle.addObserver(this);
 
-            // With no thumbnail nothing is loaded and the image views keep their previous state.
+            // Without a thumbnail the content's own file is loaded instead; only when it has
+            // neither a cloud id nor a file url is nothing loaded, and the image views keep their
+            // previous state.
             final ContentJson thumb = json.getThumb();
             if (thumb != null) {
                 setDataSource(thumb.getCloudId(), thumb.getFileUrl());
+            } else if (json.getCloudId() != null || json.getFileUrl() != null) {
+                setDataSource(json.getCloudId(), json.getFileUrl());
             }
         } catch (Throwable e) {
             Timber.e(e);
